A message transport reads its registry config only once, when it is constructed, so changing settings such as the SMTP host or port under the transport's config key has no effect on a running instance. Transports should be able to re-read their config on demand, without being recreated.

Today the constructor calls getParameters(transportname) once and stores the resulting map in mParameterMap. Its own comment says that later registry changes are not seen by the instance. getParameter only looks up that stored map. Nothing keeps the transport name after construction, so the base class has no way to go back to the registry. A subclass that wants fresh values would have to rebuild the RegPath to TRANSPORTS_ROOT/<transport>/config itself.

I want the base class to keep the transport name and to offer a public reloadParameters() that runs getParameters again and swaps in the new map. I prefer this to re-reading the registry inside every getParameter call. Doing that would change how often the registry is queried, and it would move the SfSystemException for a missing config key from construction to every lookup. Callers that read parameters in hot paths would then pay for it. Keeping an explicit reload leaves the current behaviour exactly as it is until someone asks for fresh values.

A transport instance can be shared between threads. So mParameterMap becomes volatile, and a reader in getParameter then sees either the old map or the new one, never a stale reference. The new map is assigned only after getParameters returns. If the config key has vanished, reloadParameters throws SfSystemException, the same way construction does, and the previously loaded values stay in place. The constructor comment that says parameters are read only there becomes false, so it needs rewording. A subclass that copies values into its own fields during construction will probably not see reloaded values until it reads them through getParameter again. This still has to be checked in EmailTransport, which reads PROP_SMTP_HOST and PROP_SMTP_PORT.

Example: the config holds smtp host "a" when the transport is built, and the registry is later set to "b". Today getParameter returns "a" for the life of the instance. With the change it still returns "a" until reloadParameters() is called, and "b" afterwards. A test should cover exactly that sequence. It should also check that a reload against a deleted config key throws SfSystemException and that getParameter still returns "a".

@@ -21,7 +21,9 @@
 public abstract class AbstractMessageTransport implements MessageTransport {
     /////////////////////////////////// Private Data Members ///////////////////////////////////
 
-    private Map mParameterMap = null;
+    private volatile Map mParameterMap = null;
+
+    private String mTransportName = null;
 
     /////////////////////////////////// Constructors and Init ///////////////////////////////////
 
@@ -31,8 +33,10 @@
      * @param transportname the name of this implementing transport
      */
     public AbstractMessageTransport(String transportname) {
-        // Parameters are read only here, so registry changes made later are not seen by this
-        // instance. A missing config key makes construction fail with SfSystemException.
+        // Parameters are read here and again only when reloadParameters() is called, so registry
+        // changes made later are not seen until then. A missing config key makes construction
+        // fail with SfSystemException.
+        mTransportName = transportname;
         mParameterMap = getParameters(transportname);
     }
 
@@ -122,4 +126,13 @@
         // stored value is not a String.
         return (String) mParameterMap.get(key);
     }
+
+    /**
+     * Re-reads this transport's parameters from the registry, replacing the values read at
+     * construction. If the config key is missing, SfSystemException is thrown and the previously
+     * loaded values are kept.
+     */
+    public void reloadParameters() {
+        mParameterMap = getParameters(mTransportName);
+    }
 }
